The DApp tests only check that an ETH transfer from a game page goes through. Nothing checks the other path, where the user backs out of the PIN screen after pressing sure on the confirm screen. In that case the page must get a refusal, and no funds may move. Without a test, a regression could leave the page's request unanswered, or let the transfer go out anyway, and nobody would notice.

Today `confirmWithPin` drives one path only. It waits for `game_sure_btn` to be enabled, clicks it, shows the PIN screen and enters `PIN` through `AccountSteps.pin`. Then it hands the PIN's result to the confirm screen and the confirm screen's result to the page. Both ETH transfer tests, the EOS test and the TRON test use this happy path. The only cancel the file exercises is `ethDappMessageCancelledAtThePinIsRefused`. That test goes through the page's own authorization panel and never reaches `GameTransactionActivity`. So the refusal that has to pass through two result hand-backs, PIN to confirm screen and confirm screen to page, is not covered. That is the path most likely to drop an answer or to broadcast anyway.

I want a transfer request where the user backs out at the PIN. The page should get the same refusal shape the message case asserts, `window.__xwv&&window.__xwv(id,"cancelled",null)`, and the recipient should hold nothing. I could copy the whole confirm sequence into a new test. I would rather move the sequence into a helper that takes a `cancel` flag. With the flag set it calls `pin.onBackPressed()`, which is how the message test cancels, instead of `AccountSteps.pin`. `confirmWithPin` keeps its signature and becomes a thin call with `cancel` false, so the three existing call sites stay as they are. The two `returnResult` calls keep their order in both branches. On cancel the confirm screen probably finishes with a cancelled result once it gets the PIN's, and the page turns that into the refusal.

The new test funds the wallet with 10^18 wei, as `ethDappTransferIsAnswered` does. That way a refusal cannot come from a shortfall, only from the cancel. It uses its own id, 11, and its own recipient ending in `d3`, so it cannot match the answers or ledger entries of the id 7 and 10 cases. The params carry no data field, as in the `ethDappTransferWithoutDataIsAnswered` request, so besides the id and recipient the cancel is the only difference between the two requests. After the hand-backs it asserts the evaluated JavaScript at once, as the message test does. It also asserts that the server's ETH balance for the recipient equals `BigInteger.ZERO`. An untouched address on the test server probably reports zero as a `BigInteger`, the same type the funded case compares against.

Here is the difference for one input. Take id 11 with value `0x2386f26fc10000`. Entering the PIN, the happy path should leave 10^16 wei at the recipient and evaluate `window.__xwv&&window.__xwv(11,null,"0x…`. Backing out should leave 0 at the recipient and evaluate exactly `window.__xwv&&window.__xwv(11,"cancelled",null)`. If the confirm screen ignored the cancelled PIN and broadcast anyway, the balance check fails. If it never answered the page, the string check fails, because the last evaluated JavaScript would be null.

No existing assertion changes. The comments on `confirmWithPin` need updating: the PIN step is now either entered or backed out of, and the order of the hand-backs is the same for both.

@@ -112,6 +112,14 @@
 
     /** The confirm screen's sure button, then the PIN; the screen's result goes back to the page. */
     private static Activity confirmWithPin(Form3DActivity page, Intent confirmIntent) {
+        return throughPin(page, confirmIntent, false);
+    }
+
+    /**
+     * The confirm screen's sure button, then the PIN screen, which is entered or, when cancel is
+     * true, backed out of; either way the screen's result goes back to the page.
+     */
+    private static Activity throughPin(Form3DActivity page, Intent confirmIntent, boolean cancel) {
         assertEquals(GameTransactionActivity.class.getName(), confirmIntent.getComponent().getClassName());
         Activity confirm = StartApp.show(confirmIntent);
         // The sure button stays disabled until the screen has what it loads, so clicking earlier
@@ -121,7 +129,11 @@
         StartApp.click(confirm, R.id.game_sure_btn);
         Intent pinIntent = MineFindSteps.started(PinCodeOldActivity.class);
         Activity pin = StartApp.show(pinIntent);
-        AccountSteps.pin(pin, PIN);
+        if (cancel) {
+            pin.onBackPressed();
+        } else {
+            AccountSteps.pin(pin, PIN);
+        }
         // The confirm screen has its own result only after it receives the PIN's, so these two
         // hand-backs must run in this order.
         MineFindSteps.returnResult(confirm, pinIntent, pin);
@@ -204,6 +216,21 @@
         // With no data field at all; each case uses its own id and recipient, and the id must come
         // back in the answer.
         ethDappTransferIsAnswered(10, "0x00000000000000000000000000000000000000d2", "");
+    }
+
+    @Test
+    public void ethDappTransferCancelledAtThePinIsRefused() throws Exception {
+        MainActivity main = MineFindSteps.main();
+        String to = "0x00000000000000000000000000000000000000d3";
+        // Funded as for a transfer that goes through, so the refusal can only come from the cancel.
+        MineFindSteps.server("setBalance", "ETH", AppConfig.getInstance().getEthAddress(), BigInteger.TEN.pow(18));
+        Form3DActivity page = openGame(main, "Ether Dice");
+        WebView web = pageRequests(page, 11, "eth_sendTransaction", "[{\"to\":\"" + to + "\",\"value\":\"0x2386f26fc10000\"}]");
+        // Backing out of the PIN screen cancels the confirm screen, which must pass the refusal on.
+        throughPin(page, MineFindSteps.started(GameTransactionActivity.class), true);
+        assertEquals("window.__xwv&&window.__xwv(11,\"cancelled\",null)", shadowOf(web).getLastEvaluatedJavascript());
+        // Nothing was broadcast, so the recipient holds nothing.
+        assertEquals(BigInteger.ZERO, MineFindSteps.server("balance", "ETH", to));
     }
 
     @Test
